The gap below a group's last item is painted but gets no room in the list, so the next group's header hides it, and a tall gap spills over that group's first item. Headers have the opposite problem: one untitled item blanks everything after it, neighbouring groups with the same title lose the second header, and a mid-group item can get a header with no room.

Make room and painting agree. Every group end, including the list's last, gets real gap space when the gap is on; only a titled group's first item gets a header strip, and untitled groups keep no blank strip.

The decoration does its work in two passes. getItemOffsets tells the RecyclerView how much space to leave around an item, and onDrawOver paints into the result. These passes decide where a header or gap belongs by different rules, and every problem here comes from that disagreement. Layout asks isFirstPosition and nothing else. Drawing compares each title with the previous child's title, asks isLastPosition for the gap, and abandons the loop when a title is empty.

The gap is the clearest casualty. onDrawOver paints it from the last item's bottom downwards, but getItemOffsets only ever sets outRect.top, so that strip of pixels already belongs to the next group's header. The next child is visited later in the same loop, and its header rectangle lands on top of the gap. A gap no taller than the header therefore disappears completely between two titled groups.

Take a header of 84 px, a gap of 30 px, no item margins, and a group whose last item ends at 500. Today the next item's top is 584. The gap is painted over 500..530, then the header over 500..584, and no gap is left to see. With the gap reserved, the next item's top becomes 614, the gap keeps 500..530 and the header takes 530..614. The two strips touch without overlapping, which is what someone turning the gap on presumably expects.

A taller gap fails in a different way. At 120 px the present code paints 500..620, the header then covers 500..584, and the remaining 36 px lie across the top of the next group's first item, hiding its content. Once the space is reserved, that item starts at 704 and the gap no longer reaches it.

The header side has three mismatches. The first is the early return: with children titled "A", "" and "B", each starting its own group, the empty title ends the method, so B's reserved strip stays blank and any later gap is skipped too. The second is the title comparison: two adjacent groups that happen to share a title both reserve header space, but the second is treated as a continuation and shows an empty band. The third is that preName starts as an empty string, so the first attached child always gets a header, even in the middle of a group where nothing is reserved. For a child at top 10 that means a rectangle from -74 to 10.

I could patch these one at a time: set outRect.bottom, turn the return into a continue, and reset the remembered title at boundaries. That would still leave two sets of rules that have to be kept in step by hand. I prefer two small private predicates, hasHeader and hasGap, which both passes ask. Whatever layout reserves, drawing then fills, and the remembered title is no longer needed. The item count and the unused lookup of the next group's title go with it, since neither affects what is painted.

hasHeader requires both isFirstPosition and a non-empty title. Including the title is a deliberate choice with a visible effect: an untitled group's first item no longer has an empty band above it. Keeping the band would mean reserving space that nothing ever paints, which is the very inconsistency I want to remove. isFirstPosition comes first in the condition, so the title lookup during layout only happens for items that start a group.

hasGap checks the height before it consults the interface. A list that leaves the gap off therefore makes no new isLastPosition calls during layout. I also test for a height above zero instead of merely nonzero. Now that the value feeds an offset, a negative height would pull the next item up over its neighbour, and treating it as off is the only sensible reading. Untitled groups still get their gap, because it marks where a group ends and does not depend on a name.

Another option is to leave the layout alone and shift the next header down by the gap height. That cannot work, because the header is anchored to its item's top and moving it would cover the item. Painting the gap above the next header would cover the previous item instead. The pixels have to come from layout, and getItemOffsets is where a decoration asks for them. It also means a group's last item should stay attached while its gap is still on screen, since the offset counts as part of the item's decorated bounds.

The bottom offset also applies to the very last item in the list, provided the interface reports it as the end of its group. The list then scrolls a gap's height further than before. I think that is right: the gap is already painted below that item today, but on a full list it falls past the end of the scrollable content. Making an exception for it would bring back a place where painting and space disagree.

Reserving the space adds one consideration for callers of setGroupDecorationHeight. Drawing picks up a new height on the next frame, but RecyclerView keeps item offsets until they are invalidated. Someone who changes the gap on a list already on screen needs invalidateItemDecorations for the room to follow. The decoration holds no reference to its RecyclerView, and one instance can in principle serve several, so I would rather state this beside the setter than start tracking attachments.

With drawing reduced to two questions per child, I move the painting itself into drawGap and drawHeader. The header's geometry must not shift. For an item at 614, the present baseline expression starts from (614 + 614 - 84) / 2, which is 572; written with the strip's own edges it is (530 + 614) / 2, also 572. The font terms stay the same, and the title limit still applies before drawing, so a 30-character title at a limit of 22 still shows 22 characters and three dots.

One thing still has to be checked outside this code. Layout looks up the adapter position while drawing uses the layout position, and I keep both as they are. During a removal the adapter position can be absent, and with the gap on isLastPosition may now receive that value, just as isFirstPosition already can. Implementations probably treat the two alike, but any that index straight into a list deserve a look.

Tests should pin the agreement between the passes rather than individual pixels. With a fake interface and a 30 px gap, a group's last item should report a bottom offset of 30 and a middle item 0; with the gap off, both should report 0. An untitled first item should report a top offset of 0. For drawing, a recording canvas should show B's header in the "A", "", "B" case, a header for each of two adjacent groups with the same title, and none for a first child in the middle of a group. A last item ending at 500 should have its gap at 500..530 and the next header at 530..614.

@@ -1,10 +1,10 @@
 /*
- * Draws a group header above the first visible item of each group in a RecyclerView, using a
+ * Draws a group header above the first item of each titled group in a RecyclerView, using a
  * StickCheckInterface for group boundaries and titles. The header is glued to its item's top and
  * scrolls away with it instead of pinning at the top. getItemOffsets reserves mDecorationHeight
- * above each group's first item so the header drawn in onDrawOver has room. onDrawOver also
- * shortens long titles and fills an optional gap below each group's last item, while onDraw adds
- * nothing of its own.
+ * above each of those items and an optional gap below each group's last item. onDrawOver fills
+ * both, using the same hasHeader and hasGap checks, so reserved space and painting always agree.
+ * It also shortens long titles, while onDraw adds nothing of its own.
  */
 package com.garrotix.doctor.itemDecoration.StickyItemDecoration;
 
@@ -36,8 +36,8 @@
     private int mGroupTagTextSize = DpUtils.sp2px(14);//文字大小
     private int mGroupTagTextColor = ResourcesCompat.getColor(AppContext.sInstance.getResources(), R.color.text_black,null);//GroupTag文字颜色
     /**
-     * Zero turns off the gap painted below a group's last item; setGroupDecorationHeight turns it
-     * on.
+     * Height in pixels of the gap reserved and painted below a group's last item. Zero turns the
+     * gap off; setGroupDecorationHeight turns it on.
      */
     private float mGroupDecorationHeight = 0.0F;//GroupDecoration高度
     private int mGroupDecorationColor = ResourcesCompat.getColor(AppContext.sInstance.getResources(), R.color.default_background,null);//分隔线颜色
@@ -79,58 +79,65 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        int itemCount = state.getItemCount();
         float left = parent.getPaddingStart();
         float right = parent.getWidth() - parent.getPaddingEnd();
-        // Because empty titles end the loop, the first visible child always differs from this and
-        // gets a header, even when it sits mid-group.
-        String preName = "";
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
-            String groupName = mCheckInterface.getGroupTitle(position);
-            if (TextUtils.isEmpty(groupName)) {
-                // One untitled child stops drawing for every later child in this frame.
-                return;
-            }
             //关于分组内，在最下方分隔的地方
             // Describe: 如果是末尾Item画上
-            if (mCheckInterface.isLastPosition(position) && mGroupDecorationHeight != 0) {
-                // Painted in the overlay pass, from the child's bottom down by
-                // mGroupDecorationHeight pixels.
-                float top = view.getBottom();
-                float bottom = view.getBottom() + mGroupDecorationHeight;
-                c.drawRect(left, top, right, bottom, mDividerRectPaint);
+            if (hasGap(position)) {
+                drawGap(c, left, right, view.getBottom());
             }
-            // Describe: 判断当前组名和上一组是否不同 则画悬浮GroupTag
-            if (!groupName.equals(preName)) {
-
-                // There is no clamping, so the header moves with the child. With an 84 px header,
-                // a group's first item at top 84 gets 0..84, inside its reserved offset, while a
-                // mid-group child at top 10 gets -74..10, mostly off screen.
-                float viewTop = view.getTop();
-                String groupTag = mCheckInterface.getGroupTitle(position);
-                float groupBottom = view.getBottom();
-                // With the default 22, a 30-character title becomes its first 22 characters plus
-                // "...", 25 in all; substring counts UTF-16 units.
-                if (groupTag.length() > maxShowTextLength) {
-                    groupTag = groupTag.substring(0, maxShowTextLength) + "...";
-                }
-                if (++position < itemCount) {
-                    //获取当前组和下一组的tag
-                    String nextGroupName = mCheckInterface.getGroupTitle(position);
-                }
-                //画悬浮
-                c.drawRect(left, viewTop - mDecorationHeight, right, viewTop, mRectPaint);
-                // Describe: 画GroupTag文本
-                float offY = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
-                // The middle of viewTop - h..viewTop, plus half the font's full height, minus the
-                // descent, gives a baseline that centres the text.
-                float baseLine = (viewTop + viewTop - mDecorationHeight) / 2 + offY / 2 - mTextPaint.getFontMetrics().descent;
-                c.drawText(groupTag, left + mTextPaddingStart, baseLine, mTextPaint);
+            // Describe: 如果是分组第一个Item 则画GroupTag
+            if (hasHeader(position)) {
+                drawHeader(c, left, right, view.getTop(), mCheckInterface.getGroupTitle(position));
             }
-            preName = groupName;
-        }
+        }
+    }
+
+    /**
+     * True for the first item of a titled group. Layout and drawing both ask here, so header
+     * space is reserved exactly where a header is painted.
+     */
+    private boolean hasHeader(int position) {
+        return mCheckInterface.isFirstPosition(position)
+                && !TextUtils.isEmpty(mCheckInterface.getGroupTitle(position));
+    }
+
+    /**
+     * True for the last item of any group, titled or not, while the gap is turned on.
+     */
+    private boolean hasGap(int position) {
+        return mGroupDecorationHeight > 0 && mCheckInterface.isLastPosition(position);
+    }
+
+    /**
+     * Fills the gap from top, the bottom edge of a group's last item, downwards.
+     */
+    private void drawGap(Canvas c, float left, float right, float top) {
+        c.drawRect(left, top, right, top + mGroupDecorationHeight, mDividerRectPaint);
+    }
+
+    /**
+     * Draws a header that ends at bottom, the top edge of a group's first item. There is no
+     * clamping, so the header moves with the item.
+     */
+    private void drawHeader(Canvas c, float left, float right, float bottom, String groupTag) {
+        float top = bottom - mDecorationHeight;
+        // With the default 22, a 30-character title becomes its first 22 characters plus
+        // "...", 25 in all; substring counts UTF-16 units.
+        if (groupTag.length() > maxShowTextLength) {
+            groupTag = groupTag.substring(0, maxShowTextLength) + "...";
+        }
+        c.drawRect(left, top, right, bottom, mRectPaint);
+        // Describe: 画GroupTag文本
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float offY = metrics.bottom - metrics.top;
+        // The middle of top..bottom, plus half the font's full height, minus the descent, gives
+        // a baseline that centres the text.
+        float baseLine = (top + bottom) / 2 + offY / 2 - metrics.descent;
+        c.drawText(groupTag, left + mTextPaddingStart, baseLine, mTextPaint);
     }
 
     /**
@@ -162,11 +169,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves only the header's top space; nothing is added below a group's last item.
+        // An item that is a whole group by itself gets both offsets.
         int pos = parent.getChildAdapterPosition(view);
-        if (mCheckInterface.isFirstPosition(pos)) {
+        if (hasHeader(pos)) {
             //第一个item 添加悬浮高度
             outRect.top = (int) mDecorationHeight;
+        }
+        if (hasGap(pos)) {
+            //最后一个item 添加分隔高度
+            outRect.bottom = (int) mGroupDecorationHeight;
         }
     }
 
@@ -215,7 +226,9 @@
     }
 
     public void setGroupDecorationHeight(int groupDecorationHeight) {
-        // Takes dp; any value that converts to a nonzero pixel height turns the gap on.
+        // Takes dp; any value that converts to a positive pixel height turns the gap on. The gap
+        // takes up layout space, so a list already on screen also needs
+        // RecyclerView.invalidateItemDecorations() after a change.
         mGroupDecorationHeight = DpUtils.dp2px(groupDecorationHeight);
     }
 
